The progress rules in the color threshold dialog have gaps. When one change event covers several rows, only the first is checked, so zero, negative or repeated values in the others stay in the list. On OK, 10 and 10.0 count as different although editing treats them as equal, and a row with no progress passes. A blank progress elsewhere can also disturb the duplicate check while editing. Every changed row should be checked, with each offending row reported and deleted, and OK should refuse blank or numerically repeated progress, so the parent form only receives usable thresholds.

The rule for a progress value is simple: it has to be a positive number and no two rows may share it. The code states that rule twice, once in propertyChanged while the user edits and once in checkData for the final check, and the two versions disagree. Each has a hole the other does not cover, so a bad list can get through both.

The first hole is in propertyChanged. It takes e.getChangeSet()[0] and looks at nothing else. The change set is an array, so one event can carry several edited rows, most likely after a paste or a fill. If row 1 becomes 20 and row 2 becomes -5 in one event, the present lines check 20, accept it and finish, and -5 stays in the grid without any tip. With every change examined, 20 is still accepted, and row 2 gets the tip that the value must be greater than 0 and is deleted.

The second hole is in checkData. It collects values in a HashSet, which relies on BigDecimal.equals, and that method takes scale into account. For two rows holding 10 and 10.0, both add calls return true today and the rows pass. propertyChanged uses compareTo and would call the same pair a duplicate. A TreeSet orders BigDecimal by its natural ordering, which is compareTo, so the second add returns false and the existing duplicate tip appears. The field may well normalise the scale of typed values, but the final check should not depend on that.

The third hole is blank progress. checkData puts both progress checks inside an instanceof BigDecimal test, so a null skips them and the row passes as long as it has a color. The ordering of the rows that follows probably compares progress as BigDecimal, in which case a null fails there with an exception when there are at least two rows; that still needs confirming. Even with a single row, a threshold without a value is no use to whoever receives it. I treat anything that is not a BigDecimal as failing the same check as zero, which also matches the edit-time rule that already rejects such values.

I reuse the existing tip about progress having to be greater than 0 for the blank case. It tells the user what to do, and a new text would need a new resource key and translations. One small visible difference follows: a row with neither progress nor color now gets the progress tip first, where today it gets the color tip. Either way the check returns false.

Handling several changes means deletion can no longer happen on the spot. Each deletion moves the later rows up by one, while the row indexes in the change set refer to the list before any deletion. If rows 1 and 3 are both bad and row 1 goes first, the old row 3 now sits at index 2, and deleting index 3 hits the wrong row or none at all. So I collect the rejected indexes in a TreeSet during the loop and delete them afterwards from the highest down, using the same deleteEntryRow call as today. The set also protects against the same row turning up twice in one event.

Collecting them has a consequence for the duplicate check, because a rejected row is still in the collection while later changes are being checked. Suppose rows 1 and 2 both become 30 in one event and no other row holds 30. Assuming the model already holds both new values when the event fires, row 1 matches row 2 and is rejected. If row 2 were then compared with row 1 as well, both would go and the user would lose the value altogether. Skipping rows already marked for deletion lets row 2 stay, so exactly one 30 survives. If an untouched row already holds 30, both new ones are rejected, which is right.

The duplicate loop also passes another row's progress directly to compareTo. If getBigDecimal returns null for a blank cell, as it probably does, typing into one row while another is still blank throws. I read the other value first and compare only when it is not null, since a blank cell cannot be a duplicate. The blank row is not forgotten by this, because the final check refuses it.

I considered dropping the edit-time checks and leaving everything to the final one. That would make the code shorter, but it would take away the immediate feedback and the deletion of rejected rows that users get now. I also considered one shared validation method for both paths, but they respond differently: one deletes rows and uses its own texts, the other only refuses and leaves the rows alone. Making the same numeric rule hold in both places is enough, and the tip texts stay as they are.

In close, the loop that copies rows has its own filter, which drops a BigDecimal progress not greater than zero and lets every other type through. Once checkData refuses blank, zero and negative values, that filter has nothing left to drop, provided the check runs before the copying, which I take to be the case and confirm first. Leaving it would suggest that bad rows may still arrive there and that blank ones are acceptable, so it goes and the copying loop handles every row alike.

A single edited row behaves as before: one tip, then one deletion, or nothing when the value is fine. With several rejected rows, each one produces its own tip, so two negative values show the same text twice. I accept that, because merging the messages would add bookkeeping for little gain and each tip does correspond to a row that disappears.

Tests should pin the final check with 10 and 10.0, with a null progress that has a color, and with 10 and 20, which must still pass. For editing, a change set of 20 and -5 should delete only the second row, one with bad values in rows 1 and 3 should delete index 3 and then index 1, and two equal new values should leave exactly one row. A last case should type a valid number while another row is blank and expect no tip, no deletion and no exception.

@@ -13,10 +13,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -164,15 +164,6 @@
         for (DynamicObject dynamicObject : lstItem) {
             Map<String, Object> map = new HashMap<>(size);
 
-            Object progressVal = dynamicObject.get("progress");
-            // Rows with a progress not greater than zero are dropped; a progress that is not a
-            // BigDecimal is kept.
-            if(progressVal instanceof BigDecimal) {
-                if(((BigDecimal)progressVal).compareTo(BigDecimal.ZERO)<=0) {
-                    continue;
-                }
-            }
-
             for (int i = 0; i < size; i++) {
                 String propName = ((IDataEntityProperty) entryEntity.getDynamicObjectType().getProperties().get(i)).getName();
                 Object obj = dynamicObject.get(propName);
@@ -224,27 +215,24 @@
     }
 
     /**
-     * Stops at the first failing row and shows a tip: progress not greater than zero, a progress
-     * already seen in an earlier row, or a null or empty color. A progress that is not a
-     * BigDecimal skips both progress checks. The HashSet compares with equals, so 10 and 10.0
-     * count as different here, although compareTo treats them as equal.
+     * Stops at the first failing row and shows a tip: progress blank or not greater than zero, a
+     * progress already seen in an earlier row, or a null or empty color. The TreeSet compares with
+     * compareTo, so 10 and 10.0 count as duplicates here, just as they do in propertyChanged.
      */
     private boolean checkData(List<DynamicObject> items) {
-        Set<BigDecimal> progressSet = new HashSet<>();
+        Set<BigDecimal> progressSet = new TreeSet<>();
         for (DynamicObject item : items) {
             Object progress = item.get("progress");
             Object color = item.get("color");
-            if (progress instanceof BigDecimal) {
-
-                if(((BigDecimal)progress).compareTo(BigDecimal.ZERO)<=0) {
-                    getView().showTipNotification(ResManager.loadKDString("进度值必须大于0。", "ProgressBarColorPlugin_7", "bos-designer-plugin", new Object[0]));
-                    return false;
-                }
-
-                if (!progressSet.add((BigDecimal) progress)) {
-                    getView().showTipNotification(ResManager.loadKDString("进度值不能重复。", "ProgressBarColorPlugin_9", "bos-designer-plugin", new Object[0]));
-                    return false;
-                }
+            // A blank progress is null and so fails the instanceof test.
+            if (!(progress instanceof BigDecimal) || ((BigDecimal) progress).compareTo(BigDecimal.ZERO) <= 0) {
+                getView().showTipNotification(ResManager.loadKDString("进度值必须大于0。", "ProgressBarColorPlugin_7", "bos-designer-plugin", new Object[0]));
+                return false;
+            }
+
+            if (!progressSet.add((BigDecimal) progress)) {
+                getView().showTipNotification(ResManager.loadKDString("进度值不能重复。", "ProgressBarColorPlugin_9", "bos-designer-plugin", new Object[0]));
+                return false;
             }
             if (null == color || (color instanceof String && ((String) color).length() == 0)) {
                 getView().showTipNotification(ResManager.loadKDString("色值不能为空。", "ProgressBarColorPlugin_8", "bos-designer-plugin", new Object[0]));
@@ -261,10 +249,14 @@
         String name = e.getProperty().getName();
 
         // Only progress edits are checked; color changes pass straight through.
-        if (PROGRESS.equals(name)) {
-
-            // Only the first change in the change set is examined.
-            ChangeData changeData = e.getChangeSet()[0];
+        if (!PROGRESS.equals(name)) {
+            return;
+        }
+
+        // One event can carry several edited rows. Rejected rows are only collected in the loop,
+        // because deleting one at once would shift the row indexes of the remaining changes.
+        TreeSet<Integer> rejectedRows = new TreeSet<>();
+        for (ChangeData changeData : e.getChangeSet()) {
 
             int rowIndex = changeData.getRowIndex();
 
@@ -272,28 +264,30 @@
             // cleared cell is null and so also fails this instanceof test.
             if(!(changeData.getNewValue() instanceof BigDecimal)){
                 getView().showTipNotification(ResManager.loadKDString("输入类型错误", "ProgressBarColorPlugin_4", BOS_DESIGNER_PLUGIN, new Object[0]));
-                getModel().deleteEntryRow(ENTRYENTITY, rowIndex);
-                return;
+                rejectedRows.add(rowIndex);
+                continue;
             } else {
                 BigDecimal newValue = (BigDecimal) changeData.getNewValue();
 
                 if(newValue == null || newValue.compareTo(BigDecimal.ZERO) <= 0){
                     getView().showTipNotification(ResManager.loadKDString("输入数值必须大于0", "ProgressBarColorPlugin_5", BOS_DESIGNER_PLUGIN, new Object[0]));
-                    getModel().deleteEntryRow(ENTRYENTITY, rowIndex);
-                    return;
+                    rejectedRows.add(rowIndex);
+                    continue;
                 }
 
                 // Every other row is compared with compareTo, so 10 and 10.00 count as duplicates
-                // here, unlike in checkData's set.
+                // here, as they do in checkData's set.
                 DynamicObjectCollection entryEntity = getModel().getEntryEntity(ENTRYENTITY);
 
                 boolean hasSameProgress = false;
                 for(int i=0;i<entryEntity.size();i++){
-                    if(i==rowIndex){
-                        // skip the row being edited
+                    if(i==rowIndex || rejectedRows.contains(i)){
+                        // skip the row being edited and the rows that are about to be deleted
                         continue;
                     }
-                    if(newValue.compareTo((BigDecimal)(entryEntity.get(i).getBigDecimal("progress")))==0){
+                    // a row whose progress is still blank cannot be a duplicate
+                    BigDecimal otherProgress = entryEntity.get(i).getBigDecimal("progress");
+                    if(otherProgress != null && newValue.compareTo(otherProgress)==0){
                         hasSameProgress = true;
                         break;
                     }
@@ -301,11 +295,15 @@
 
                 if(hasSameProgress){
                     getView().showTipNotification(ResManager.loadKDString("不能输入重复的数值", "ProgressBarColorPlugin_6", BOS_DESIGNER_PLUGIN, new Object[0]));
-                    getModel().deleteEntryRow(ENTRYENTITY, rowIndex);
-                    return;
+                    rejectedRows.add(rowIndex);
                 }
 
             }
+        }
+
+        // Highest index first, so that each deletion leaves the remaining indexes valid.
+        for (int rowIndex : rejectedRows.descendingSet()) {
+            getModel().deleteEntryRow(ENTRYENTITY, rowIndex);
         }
     }
 
